The wait before the close button works keeps running when the pop-up is not in front. If the user taps the ad or switches to another app, the countdown runs out in the background, so the button is already unlocked on return although the ad was not on screen for the full wait. It also keeps ticking against a pop-up that is closing.

Only time with the pop-up in front should count. On return, the wait should continue from what was left rather than start over. An uninterrupted wait should look and last as it does now.

The close button is gated by a timer built in startCountDown. For a count of 3 it lasts 4000 ms and ticks every 1000 ms. A tick with at least one whole second left shows a digit and hides the icon; a tick below one second clears the digit, shows the icon and enables the button. onFinish does the same and also makes the button visible.

The cause of the problem is that nothing connects this timer to the activity's lifecycle. Both places that begin a wait, showCloseButton and hideCloseButton, call startCountDown(3).start() and leave it. CountDownTimer measures against the device clock and knows nothing about which activity is in front, so its ticks keep coming after the pop-up is covered.

Take a user who leaves 400 ms after a tick that reported 3000 ms. The digit is 3 and 2600 ms remain. If they stay away for ten seconds, today the timer runs to its end behind the other screen, and they return to an enabled button after about 1400 ms of actual viewing. With the new code onPause cancels the timer and keeps 2600 ms, and onResume starts a timer for that amount, whose first tick shows 2.

CountDownTimer has no pause of its own. Calling start on a cancelled timer runs its whole duration again, so continuing means building a new timer for the remainder. That is why I turn the anonymous timer into a named inner class, CloseCountDown, which takes its duration as an argument. The first stretch and every later one then share the same tick and finish behaviour.

The remainder has to be finer than the last tick. If I kept only the 3000 ms from that tick, a user who left just before each tick could lose almost a second of credit every time. So each tick records both the time it was given and SystemClock.elapsedRealtime(), and pauseCountDown subtracts what has passed since. A timer that has not ticked yet has no such stamp and keeps its full duration.

The subtraction can reach zero if the activity pauses at the moment the final callback is due. Cancelling would then drop onFinish, and nothing would be left to resume, which would leave the button locked or hidden. In that case pauseCountDown unlocks the button straight away through openCloseButton, the same method onFinish uses.

The first wait begins while the activity is still being created, before it is resumed. Starting the timer there and again in onResume would give two timers, so beginCountDown starts one only when inForeground is true. Otherwise the countdown is held and onResume starts it. The same rule covers an ad that reports being shown while the pop-up is in the background: its fresh wait is set, and it starts when the user returns.

A held countdown gets no tick, so the button could keep an old close icon while already disabled. For that case beginCountDown draws the digit itself, from one millisecond less than the duration: 3999 / 1000 gives 3, while 4000 would give 4. That matches the usual first tick of a three-second wait.

I also move the cancelling of an earlier timer from showCloseButton into startCountDown. Today hideCloseButton does not cancel anything, so if the ad reports being shown during the show call itself, two timers run side by side. That was mostly harmless before, but now both would write to the same remaining time. With the cancel in startCountDown, whoever asks for a new countdown replaces the old one.

startCountDown keeps its name, its argument and its return value: it still hands back a timer that the caller starts. Code elsewhere that uses it that way should keep working, and such a timer also records its remainder, because the recording sits in the timer class. countDownTimer also stays a plain CountDownTimer, although it now points to a new object after each resume.

A resumed timer ticks from the moment of resuming, so its ticks need not fall on the original whole seconds. In the example they come at about 2600, 1600 and 600 ms, so the button is enabled after roughly 3400 ms of viewing instead of about 3000. For a single interruption the extra is under one second, and onFinish still arrives when the full 4000 ms of viewing are used up. I accept that rather than ticking many times a second just to keep the phase.

If the user leaves with 800 ms remaining, the tick that enabled the button has normally already come. resumeCountDown must not lock it again, so it builds the timer directly and does not go through startCountDown, which disables the button. The first tick at 800 ms gives 0 and leaves the button enabled, and onFinish then makes it visible if it was still hidden.

I use onPause and onResume rather than onStop and onStart, because onPause comes promptly when a landing page opens, while onStop may follow noticeably later. The cost is that the wait also holds when something only partly covers the pop-up, which seems acceptable. Closing the pop-up also passes through onPause, so a running timer no longer ticks on after a close and no separate cleanup in onDestroy is needed. I do not carry the remainder over to a recreated activity: it requests its ad again, so a new wait for it is reasonable.

Tests should pin down that an uninterrupted wait still goes 3, 2, 1 and then unlocks; that pausing with about 2600 ms left and returning much later shows 2 with the button still disabled; and that pausing after the unlock never locks it again. They should also cover an ad that reports being shown while the pop-up is paused, where the button shows 3 and starts counting only after onResume, and a pause landing exactly on the end of the wait, which must leave the button visible and enabled.

@@ -3,8 +3,10 @@
  * onCreate reads the ad code and transparency flag from the intent, sizes and builds an AdRequest,
  * and asks AdDispatcher for an AdRequestInfo. It then binds the layout views and passes the
  * container to the view made by AdFactory. The close button stays disabled until a countdown
- * reaches zero: the countdown starts when the ad view is attached and restarts when the ad reports
- * it was shown. The flags adShown, adClicked and closePending are written by the ad listener and
+ * reaches zero: the countdown is set when the ad view is attached and set again when the ad reports
+ * it was shown. It runs only while the activity is resumed: onPause keeps the time that is left and
+ * onResume goes on from there.
+ * The flags adShown, adClicked and closePending are written by the ad listener and
  * the close handler, and they decide whether a close press finishes the activity.
  */
 package app.ads.core.feature.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +78,29 @@
      */
     public boolean closePending;
     /**
-     * Holds only the latest timer, so showCloseButton can cancel it before starting another.
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    public static final long COUNT_DOWN_STEP = 1000L;
+
+    /**
+     * Holds only the latest timer, so startCountDown can cancel it before making another. Each
+     * resume replaces it, because a CountDownTimer cannot go on from the middle.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current countdown as of lastTickAt; 0 when no countdown is
+     * unfinished.
+     */
+    public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick, or 0 when the current timer has not ticked
+     * yet.
+     */
+    public long lastTickAt;
+    /**
+     * True between onResume and onPause; a countdown set outside that span is held.
+     */
+    public boolean inForeground;
 
     /**
      * Default until computeAdWidth picks vertical or horizontal from the current configuration.
@@ -154,6 +177,27 @@
     }
 
     /**
+     * Starts the countdown set during onCreate, or goes on with the one that onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown, so that time spent on a landing page or in another app does not unlock
+     * the close button. It also stops the timer of a pop-up that is closing.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
      * Runs after the ad is attached; it sets the container's width to the width used in the
      * request and keeps its other layout params.
      */
@@ -165,18 +209,14 @@
     }
 
     /**
-     * Called when the ad is shown: it cancels the countdown started by hideCloseButton, makes the
-     * button visible and starts a fresh 3-second countdown, so the button stays disabled until
-     * that ends.
+     * Called when the ad is shown: it makes the button visible and replaces the countdown set by
+     * hideCloseButton with a fresh 3-second one, so the button stays disabled until that ends. If
+     * the pop-up is in the background at that moment, the fresh countdown waits for onResume.
      */
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            checkStep(0.29383975f, 0.22339424502583494, true, true);
-            countDownTimer.cancel();
-        }
         closeRl.setVisibility(View.VISIBLE);
         checkStep(0.69502604f, 0.1231395987131304, false, true);
-        startCountDown(3).start();
+        beginCountDown(3);
     }
 
     // 请求广告视图
@@ -206,8 +246,8 @@
                 clickTag(-4985625878028619567L, 0.3796595849640423, 0.8314214878098434);
             }
 
-            // Only visibility changes here; the button stays disabled until the running countdown
-            // ends.
+            // Only visibility changes here; the button stays disabled until the countdown, running
+            // or held, ends.
             @Override
             public void onError(int code, String message) {
                 // 显示关闭按钮
@@ -224,8 +264,9 @@
             }
         });
         checkStep(0.084610224f, 0.44530897878839015, true, false);
-        // Runs right after show returns: the button is hidden and the first countdown starts; if
-        // onAdShow fires later, it restarts the countdown.
+        // Runs right after show returns: the button is hidden and the first countdown is set.
+        // During onCreate it is only held, and onResume starts it; if onAdShow fires later, it
+        // restarts the countdown.
         hideCloseButton();
     }
 
@@ -291,59 +332,97 @@
 
     // 开始倒计时
     public final CountDownTimer startCountDown(int second) {
+        // Only one countdown may run at a time, because all of them write remainingMillis.
+        if (countDownTimer != null) {
+            checkStep(0.29383975f, 0.22339424502583494, true, true);
+            countDownTimer.cancel();
+        }
         closeRl.setEnabled(false);
         checkStep(0.58330613f, 0.9134775829811005, false, false);
         // Adds one second to the count so the last whole second is shown: 3 gives 4000 ms with
         // 1000 ms ticks, and zero or a negative count falls back to 4000 ms.
         long duration = second > 0 ? (second + 1) * 1000 : 4000L;
         checkStep(0.028707087f, 0.3413929326520818, true, false);
-        countDownTimer = new CountDownTimer(duration, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division, so whole seconds
-                // are truncated: with 2500 ms left it shows 2, and with 800 ms left it gives 0.
-                int left = (int) millisUntilFinished / 1000;
-                tickSeed();
-                // 如果left>0则说明还在等待时间内
-                if (left > 0) {
-                    countText.setText("" + left);
-                    closeIv.setVisibility(View.GONE);
-                } else {
-                    // Below one second the digit is cleared, the close icon appears and the button
-                    // is enabled.
-                    tickSeed();
-                    countText.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
-                }
-                tickTag(0.044716656F, -4640678091556156307L, -7817209486243020757L);
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish sets the same final state and also makes the button visible, so a
-                // button hidden by hideCloseButton appears once the time is up.
-                countText.setText("");
-                finishCode(0.8503845840927203, 0.25751929157010667, true);
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-                closeRl.setVisibility(View.VISIBLE);
-            }
-
-            public static long tickSeed() {
-                return 8398536525208238886L;
-            }
-
-            public static String tickTag(float ratio, long start, long end) {
-                return "uoyb";
-            }
-
-            public static int finishCode(double ratio, double weight, boolean flag) {
-                return -1499239539;
-            }
-        };
+        countDownTimer = new CloseCountDown(duration);
         checkStep(0.7164025f, 0.09891823266894784, false, false);
         return countDownTimer;
+    }
+
+    /**
+     * Sets a new countdown and runs it at once when the activity is resumed; otherwise the
+     * countdown is held with its full time until onResume.
+     */
+    public final void beginCountDown(int second) {
+        CountDownTimer timer = startCountDown(second);
+        if (inForeground) {
+            timer.start();
+        } else {
+            // No tick comes while the countdown is held, so the first digit is drawn here. One
+            // millisecond less than the duration gives the digit of the first tick: 3, not 4.
+            showTimeLeft(remainingMillis - 1L);
+        }
+    }
+
+    // 暂停倒计时,保留剩余时间
+    public final void pauseCountDown() {
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Takes off the part of a second that has passed since the latest tick. A timer that has
+        // not ticked yet keeps its full time.
+        if (lastTickAt > 0L) {
+            remainingMillis -= SystemClock.elapsedRealtime() - lastTickAt;
+            lastTickAt = 0L;
+        }
+        // The time ran out just before the pause and the cancelled timer can no longer report it,
+        // so the button is unlocked here.
+        if (remainingMillis <= 0L) {
+            openCloseButton();
+        }
+    }
+
+    // 继续倒计时
+    public final void resumeCountDown() {
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Does not go through startCountDown, which would lock a button that was already enabled
+        // in the last second.
+        countDownTimer = new CloseCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, or unlocks the button when less than one second is left.
+     */
+    public final void showTimeLeft(long millis) {
+        // The cast applies to millis before the division, so whole seconds are truncated: with
+        // 2500 ms left it shows 2, and with 800 ms left it gives 0.
+        int left = (int) millis / 1000;
+        // 如果left>0则说明还在等待时间内
+        if (left > 0) {
+            countText.setText("" + left);
+            closeIv.setVisibility(View.GONE);
+        } else {
+            // Below one second the digit is cleared, the close icon appears and the button is
+            // enabled.
+            countText.setText("");
+            closeIv.setVisibility(View.VISIBLE);
+            closeRl.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown. It also makes the button visible, so a button hidden by hideCloseButton
+     * appears once the time is up.
+     */
+    public final void openCloseButton() {
+        remainingMillis = 0L;
+        lastTickAt = 0L;
+        showTimeLeft(0L);
+        closeRl.setVisibility(View.VISIBLE);
     }
 
     public final void bindViews() {
@@ -443,6 +522,46 @@
         // INVISIBLE keeps the button's space in the layout while the first countdown runs.
         closeRl.setVisibility(View.INVISIBLE);
         checkStep(0.71455926f, 0.9950430278541965, false, true);
-        startCountDown(3).start();
+        beginCountDown(3);
+    }
+
+    /**
+     * One uninterrupted stretch of the wait before the close button works. It notes the time left
+     * at each tick, so that pauseCountDown can work out the rest and resumeCountDown can make
+     * another stretch from it.
+     */
+    public class CloseCountDown extends CountDownTimer {
+        public CloseCountDown(long duration) {
+            super(duration, COUNT_DOWN_STEP);
+            remainingMillis = duration;
+            lastTickAt = 0L;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
+            tickSeed();
+            showTimeLeft(millisUntilFinished);
+            tickTag(0.044716656F, -4640678091556156307L, -7817209486243020757L);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCode(0.8503845840927203, 0.25751929157010667, true);
+            openCloseButton();
+        }
+
+        public static long tickSeed() {
+            return 8398536525208238886L;
+        }
+
+        public static String tickTag(float ratio, long start, long end) {
+            return "uoyb";
+        }
+
+        public static int finishCode(double ratio, double weight, boolean flag) {
+            return -1499239539;
+        }
     }
 }
